The help and feedback list always carries every FAQ row there is, so somebody looking for one topic has to read through all of them. Make it possible to ask for the list with a search text and get back only the FAQ rows whose text contains every word of it, in any order and regardless of case. This should work for stored and built-in FAQs alike. A search that matches nothing should give no FAQ rows, not unrelated built-in ones. Requests without a search text, or with a blank one, must return what they return today.

Both public getters take only `isAccountCountryDach` and `isMailComAccount`. `getFallbackFeedbackItems` assigns `fallbackElements` to `section1Info` unchanged, and `getFeedbackItems` assigns the rows mapped from the stored FAQs, or `fallbackElements` when there are none. Nothing between the source of the rows and the finished list can narrow them, so a caller that wants to offer a search has no way to ask for one.

The caller could filter the returned list itself, but that list mixes titles, FAQ rows and buttons, as the row order comment on `generateFeedbackRowInfoList` describes. The caller would have to pick the FAQ rows out of it by type. Inside the getters the FAQ rows are still on their own, which makes this the natural place to narrow them. A filter in the database query would be another option, but it would not cover the built-in rows. It would also make an empty result ambiguous, because no stored FAQs and no matching FAQs would look the same.

That ambiguity decides the position of the filter in `getFeedbackItems`. It has to come after `ifEmpty { fallbackElements }`. If it came before, a search without a match would leave an empty list, `ifEmpty` would replace it, and the user would see built-in questions that have nothing to do with the search. With the filter last, the choice between stored and built-in rows still depends only on whether any FAQ is stored, and the search then applies to whichever set was chosen.

For the matching I split the search text on whitespace, drop empty parts and require each remaining word to occur in the row's `description`, ignoring case. Comparing the whole search text as one substring would be simpler, but it fails as soon as the words come in a different order from the title. Parts of words match as well, which suits a text that is still being typed. The rows keep their order, and each surviving row keeps the action and tracking it was built with, because the filter only selects among finished rows.

Take two stored FAQs titled "How do I change my password?" and "Where are my deleted mails?". At present every call returns both rows. With the search text "password change", only the first row remains, although the words are swapped. With "MAIL", only the second remains. With "invoice", no FAQ row remains and no built-in row appears in its place. With an empty text or three spaces, the word list is empty, `all` is true for every row, and both rows come back.

The new parameter is a trailing `faqSearchText` with an empty string as its default on both getters. `HelpAndFeedbackViewModel` calls `getFeedbackItems(isDach, isMailCom)`, and that call keeps compiling and keeps its result. Some comments need care too. Three stored FAQs no longer always give three rows, the fallback getter no longer always shows all built-in rows, and the FAQ rows may now be missing from the row order altogether.

One limit remains. `section1Info` is a shared field, and `getFeedbackItems` writes it before it fetches the hotline number and builds the list. If two searches overlap on the same repository, the earlier one may build its list from the rows of the later one. A screen that searches on every keystroke should therefore cancel the previous request before it starts the next. I leave the field as it is, since replacing it is a separate concern from the search.

Tests should pin down that a blank search text returns the same list as the call with two arguments, and that word order and case do not matter. They should also check that stored FAQs without a match produce no built-in rows, and that an empty store with a search text returns only the matching built-in rows. `getFallbackFeedbackItems` needs a case of its own, because it applies the filter separately.

@@ -118,23 +118,30 @@
     private val mediaCode = context.getString(R.string.premium_feedback_hotline_media_code)
 
     /**
-     * Always shows the built-in FAQ rows. It blocks the calling thread with runBlocking until the
-     * hotline number is read, then builds the list like the suspending variant.
+     * Uses only the built-in FAQ rows, narrowed by faqSearchText as in getFeedbackItems. It blocks
+     * the calling thread with runBlocking until the hotline number is read, then builds the list
+     * like the suspending variant.
      */
     fun getFallbackFeedbackItems(
         isAccountCountryDach: Boolean,
-        isMailComAccount: Boolean
+        isMailComAccount: Boolean,
+        faqSearchText: String = ""
     ): List<FeedbackItem> {
-        section1Info = fallbackElements
+        section1Info = fallbackElements.matchingSearchText(faqSearchText)
         val hotlineNumber: String? = runBlocking {
             helpAndFeedbackConfig.getHotlineNumber()
         }
         return generateFeedbackRowInfoList(isAccountCountryDach, isMailComAccount, hotlineNumber)
     }
 
+    /**
+     * Shows the stored FAQs, or the built-in ones when none are stored. faqSearchText narrows only
+     * the FAQ rows; a blank text keeps all of them.
+     */
     suspend fun getFeedbackItems(
         isAccountCountryDach: Boolean,
-        isMailComAccount: Boolean
+        isMailComAccount: Boolean,
+        faqSearchText: String = ""
     ): List<FeedbackItem> {
 
         // Each stored FAQ becomes one clickable row in the order getAll returns them.
@@ -152,9 +159,10 @@
                 iconRes = R.drawable.mail_ic_help_item
             )
         }
-            // Zero stored FAQs give the fallback rows; three stored FAQs give exactly three rows
-            // and no fallback.
+            // Zero stored FAQs give the fallback rows; three stored FAQs give no fallback, even
+            // when none of the three matches the search text.
             .ifEmpty { fallbackElements }
+            .matchingSearchText(faqSearchText)
 
         // A null number is passed on; it only suppresses the call button for PayMail customers.
         val hotlineNumber: String? = helpAndFeedbackConfig.getHotlineNumber()
@@ -162,8 +170,21 @@
     }
 
     /**
-     * Row order: chat and hotline block (possibly absent), FAQ title, FAQ rows, show-more button,
-     * technical issue title, report row. The last four rows are always present.
+     * Keeps the rows whose description contains every word of the search text, in any order and
+     * ignoring case. A blank search text has no words, so every row is kept.
+     */
+    private fun List<FeedbackItem.ClickableText>.matchingSearchText(
+        searchText: String
+    ): List<FeedbackItem.ClickableText> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { row ->
+            words.all { word -> row.description.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Row order: chat and hotline block (possibly absent), FAQ title, FAQ rows (possibly none),
+     * show-more button, technical issue title, report row. All other rows are always present.
      */
     private fun generateFeedbackRowInfoList(
         isAccountCountryDach: Boolean,
@@ -286,8 +307,8 @@
     }
 
     /**
-     * Empties the DAO; a later getFeedbackItems then shows the fallback rows if getAll returns
-     * nothing.
+     * Empties the DAO; a later getFeedbackItems then takes its FAQ rows from the fallback rows if
+     * getAll returns nothing.
      */
     fun deleteAllItems() {
         faqDao.deleteAll()
